When an incoming packet is refused, the caller only learns that it was refused. A packet whose timestamp is too far from the synced time and a packet whose signature does not match both come back as a plain false, so the app cannot tell the user to fix the clock or resync in one case and to check the account or device in the other. Let callers find out which check failed and, for a timing failure, by how many seconds and in which direction. Which packets are accepted must not change, and existing yes-or-no calls must keep working as they do.

The verification function answers with a Boolean, and two quite different outcomes share the value false. The first is the early exit when isPacketValid rejects the timestamp. The second is the final comparison between the calculated HMAC and the signature that came with the packet. By the time the caller sees the answer, the cause is gone.

The two causes call for different reactions. A timing failure is about clocks: the device time or the stored serverOffset disagrees with the packet, and a fresh sync or a corrected device clock probably helps. A signature mismatch has nothing to do with time, and syncing again does nothing for it; the inputs such as userId, brand or serverDomain are the more likely place to look. A screen that only receives false can offer nothing better than a generic failure message.

A caller could try to work around this by calling isPacketValid itself before or after the main check. That is awkward for two reasons. It reads the system clock a second time, so near the edge of the window the two readings can disagree and the caller may name the wrong cause. It also yields only another Boolean, so the size of the clock error stays hidden even though it is calculated inside as diff.

So I want one function that does the whole check and returns a descriptive outcome. Three cases cover it: valid, outside the time window, and signature mismatch. The middle one carries a number, which makes a small sealed class a better fit than an enum: the drift belongs only to the timing case, and an enum would need a separate channel for it or a field that means nothing for the other two. A when over the sealed class can also be exhaustive, so a caller that handles outcomes in an expression is told by the compiler if one is missed.

The existing verifyIncomingData has to stay as it is from the outside. The Bluetooth connection view model calls it directly as the condition of an if, after handing a nonce to updateOffset, so its name, its parameter names and order and its Boolean result all have to survive. I make it a thin wrapper that passes its seven arguments to checkIncomingData and returns true only for the valid outcome. The real work then lives in one place, and the two entry points cannot drift apart.

For the drift itself, the present code takes the absolute value straight away, which throws away the direction. The direction is useful: a packet that looks ahead of the effective time suggests that the device side runs slow, while one that looks behind may be an old packet or a fast clock. I calculate the signed difference as the packet timestamp minus the effective time, so positive means ahead and negative means behind, and take the absolute value only when comparing with the tolerance. Swapping the order of the subtraction does not alter the absolute value, so the accept decision is the same as before.

The check must use a single clock reading for both the decision and the reported number. If checkIncomingData asked isPacketValid first and calculated the drift afterwards, a second boundary could fall in between, and the outcome could report a distance that does not match the decision. I therefore split the calculation into two private helpers, one that yields the drift and one that judges it against the tolerance. checkIncomingData takes the drift once and uses that value for both, while isPacketValid simply chains the two and remains public with the same signature.

Take a device whose clock reads 1700000000 seconds with serverOffset at 0, and a packet stamped 1700000900. Today diff is 900, which is greater than 300, so isPacketValid is false and the verification returns false. With the new code the drift is 900, checkIncomingData returns OutsideTimeWindow with driftSeconds equal to 900, and verifyIncomingData still returns false. A packet stamped 1699999100 gives the same false today, and a driftSeconds of -900 afterwards.

Now take a packet stamped 1700000300 on the same clock, with a signature that does not match. The difference is exactly 300, which the present comparison accepts because it is less than or equal to 300, so the code goes on to the HMAC and returns false from there. The new code accepts the same 300 and returns SignatureMismatch. With the right signature the present code returns true; the new function returns Valid, and the wrapper turns that back into true.

The order of the checks matters for what the outcome means. The time check still comes first and ends the work early, so a packet that is both badly timed and wrongly signed is reported as a timing failure, and nothing is said about its signature. I state this in the comment on the new function, since a caller could otherwise take a timing outcome as a sign that the signature was fine. Likewise, SignatureMismatch implies that the timestamp was already accepted.

Tests should pin the mapping as well as the values. For the timing side, calling updateOffset with a known timestamp sets the effective time, and packets well ahead and well behind should give OutsideTimeWindow with a positive and a negative drift. The assertions need to allow for a second passing between the calls, or stay clear of the exact 300 boundary. This path returns before any HMAC is calculated, so a plain unit test probably suffices. The signature path goes through Base64 from Android and needs an instrumented test or an equivalent environment.

The tests should also confirm that verifyIncomingData is true for Valid and false for both other outcomes, because that is the promise existing callers rest on. Nothing changes in what is signed or how the comparison is done; MessageDigest.isEqual still decides on the same two byte arrays, and only its result is translated. Showing a more helpful message in the connection screen is a separate step that the view model can take when it is ready, by calling the new function instead of the old one.

@@ -10,13 +10,26 @@
 object SecurityProvider {
     private var serverOffset: Long = 0 // Difference between server and device time, in seconds
 
+    // Outcome of checking an incoming packet
+    sealed class VerificationResult {
+        // Timestamp and signature are both accepted
+        object Valid : VerificationResult()
+
+        // Timestamp is too far from the effective time.
+        // Positive drift: the packet is ahead, negative drift: the packet is behind
+        data class OutsideTimeWindow(val driftSeconds: Long) : VerificationResult()
+
+        // Timestamp is accepted, but the signature does not match
+        object SignatureMismatch : VerificationResult()
+    }
+
     // Update offset when syncing with server
     fun updateOffset(serverTimestamp: Long) {
         val deviceTime = System.currentTimeMillis() / 1000
         serverOffset = serverTimestamp - deviceTime
     }
 
-    // Main verification function
+    // Main verification function, for callers that only need a yes or no
     fun verifyIncomingData(
         manufacturer: String,
         uuids: String,
@@ -26,8 +39,34 @@
         userId: String,
         serverDomain: String
     ): Boolean {
-        // 1. Time Protection
-        if (!isPacketValid(timestamp)) return false
+        val result = checkIncomingData(
+            manufacturer = manufacturer,
+            uuids = uuids,
+            timestamp = timestamp,
+            serverSignature = serverSignature,
+            brand = brand,
+            userId = userId,
+            serverDomain = serverDomain
+        )
+        return result is VerificationResult.Valid
+    }
+
+    // Same verification, but tells which check failed.
+    // The time is checked first: OutsideTimeWindow says nothing about the signature
+    fun checkIncomingData(
+        manufacturer: String,
+        uuids: String,
+        timestamp: Long,
+        serverSignature: String,
+        brand: String,
+        userId: String,
+        serverDomain: String
+    ): VerificationResult {
+        // 1. Time Protection (one clock reading for both the decision and the reported drift)
+        val driftSeconds = packetDrift(timestamp)
+        if (!isWithinTolerance(driftSeconds)) {
+            return VerificationResult.OutsideTimeWindow(driftSeconds)
+        }
 
         // 2. Build data string
         val dataParts = mutableListOf<String>()
@@ -51,18 +90,31 @@
             Base64.NO_WRAP
         )
 
-        return MessageDigest.isEqual(
+        val signatureMatches = MessageDigest.isEqual(
             calculatedHmac.toByteArray(StandardCharsets.UTF_8),
             serverSignature.toByteArray(StandardCharsets.UTF_8)
         )
+
+        return if (signatureMatches) {
+            VerificationResult.Valid
+        } else {
+            VerificationResult.SignatureMismatch
+        }
     }
 
     fun isPacketValid(serverTimestamp: Long): Boolean {
+        return isWithinTolerance(packetDrift(serverTimestamp))
+    }
+
+    // Signed distance in seconds from the effective time to the packet timestamp
+    private fun packetDrift(serverTimestamp: Long): Long {
         val currentEffectiveTime = (System.currentTimeMillis() / 1000) + serverOffset
-        val diff = kotlin.math.abs(currentEffectiveTime - serverTimestamp)
+        return serverTimestamp - currentEffectiveTime
+    }
 
-        // 5 minutes (300 seconds) tolerance
-        return diff <= 300
+    private fun isWithinTolerance(driftSeconds: Long): Boolean {
+        // 5 minutes (300 seconds) tolerance in either direction
+        return kotlin.math.abs(driftSeconds) <= 300
     }
 
     private fun buildSharedSecret(brand: String, apiKey: String, domain: String): String {
